The writeAsJson overload that returns a String hands back truncated text when the serializer leaves an object or array open, or an empty string when it writes nothing. Callers should get an IllegalStateException instead, so broken JSON is never stored or sent unnoticed.

The String overload of writeAsJson builds a JsonWriter over a StringWriter, invokes the serializer and immediately takes writer.toString(). JsonWriter rejects badly nested calls as they happen, but it only checks that the document is finished in its own close(), and that is never called here. Whatever has been written when the lambda returns counts as the result, finished or not.

Take a serializer that calls beginObject(), writes the name "id" with the value 7 and forgets endObject(). Under the present lines the caller receives {"id":7 as an ordinary string, and the mistake surfaces only when something later tries to parse it. With the JsonWriter closed before the text is read, the same serializer ends in an exception, while one that does call endObject() still yields {"id":7}. A serializer that writes nothing gets "" today; that is not a JSON document either, so it fails as well.

Closing the JsonWriter is better than inspecting the text, because the writer already tracks its nesting. It also closes the StringWriter underneath, which is harmless: closing one has no effect, and its contents stay readable afterwards. A serializer that closes the JsonWriter itself after a complete document is fine too, since a second close() passes the same check. The catch is that close() declares IOException and this method declares no checked exception. Adding one to the signature could break Java callers at compile time, so I translate it to IllegalStateException and keep the IOException as the cause.

If the serializer throws, the new check is never reached and its exception travels as before. The overload taking a caller's Writer cannot use this check, because closing the JsonWriter would close a stream the caller owns; the comment should say so, and it must stop promising whatever text happens to be written. Tests should pin down an unclosed object, an unclosed array, an empty serializer and a complete document whose text is unchanged.

@@ -24,8 +24,12 @@
 
 public final class EventTrackerKt {
   /**
-   * Runs the serializer on a JsonWriter over a new StringWriter and returns the text written by
-   * the time the serializer returns.
+   * Runs the serializer on a JsonWriter over a new StringWriter and returns the finished document.
+   * If the serializer returns with an object or array still open, or without having written
+   * anything, this throws IllegalStateException instead of returning the incomplete text.
+   *
+   * The overload that takes a Writer makes no such check, because closing the JsonWriter there
+   * would also close the caller's writer.
    */
   public static final <T> String writeAsJson(T value,
       Function2<? super JsonWriter, ? super T, Unit> serializer) {
@@ -41,6 +45,15 @@
       StringWriter it = (StringWriter)closeable;
       JsonWriter jsonWriter = new JsonWriter((Writer)it);
       serializer.invoke(jsonWriter, value);
+      // JsonWriter only verifies in close() that the document is complete. Closing the
+      // StringWriter along with it has no effect, so its text can still be read below.
+      try {
+        jsonWriter.close();
+      } catch (IOException e) {
+        // Rethrown unchecked, so that the signature stays free of checked exceptions.
+        throw new IllegalStateException("Serializer did not write a complete JSON document.", e);
+      }
+
       json = writer.toString();
       Intrinsics.checkNotNullExpressionValue(json, "StringWriter().use { wri…iter.toString()\n        }");
     } catch (Throwable throwable) {
